When the QR screen moves from one status to another, it keeps leftovers from the previous status. Suppose a status that blocks the code arrives while the code is being rebuilt locally. The refresh still runs every minute instead of stopping. The status panel can also keep buttons, labels and targets that belong to an earlier status. One example is a "立即绑定" button that now opens the arrears list. Another is the pay-way button, the recharge button or the offline refresh link showing next to a later failure message. Every status change should leave the screen exactly as that status defines it.

The refresh runnable calls either getOnLineQrCode or refreshView, and then, whenever mHandler is not null, calls mHandler.postDelayed(this, TIME). The blocked branches of refreshView ("10004", "10008", "10011", "10012") each start with mHandler.removeCallbacks(runnable), and the runnable's own comment says the chain ends there. That only holds when refreshView runs outside the runnable. On the local path (isOnLine not 1), refreshView runs synchronously inside run(). At that moment nothing is pending, so removeCallbacks removes nothing. The very next statement then posts the runnable again.

Take flag "10004" with isOnLine 0. A Realm change goes through onChange to refreshClick, which posts the runnable. The runnable calls refreshView, takes the "10004" branch and removes nothing. Back in run(), it posts itself for 60,000 ms. A minute later the same thing happens, and it keeps happening until onStop. The blocked state is meant to be drawn once. onStart does exactly that and draws any status other than "10002" once, without starting the chain. The local path defeats that intent.

The online path behaves differently, because the fetch is asynchronous. run() posts the next copy first, and the response arrives later. If the response carries a blocked flag, refreshView's removeCallbacks does find that pending copy and cancels it. So the blocked branches work there. My fix keys off the status only on the local path. After a local redraw, the runnable reposts only if openStatus is still "10002". A server fetch reposts as before, because its status is not known yet when run() returns.

I considered also gating the online repost on the status. That would break a recovery case. A blocked screen restarted through refreshClick could fetch a "10002" answer, and then nothing would schedule the next minute's code. I also considered moving the repost into refreshView's "10002" branch. That would change the timing of every online refresh for no gain. The single condition `isOnLine == 1 || "10002".equals(openStatus)` fixes the broken case and leaves the working cases as they are. It also stops the chain after a "10019" redraw, which finishes the screen anyway.

The second half of the same problem is stale widget state in refreshView. Each branch sets only the widgets it cares about. "10011" sets btnSubmit to "立即绑定" and "10012" sets it to "账户充值", but "10004" never sets a label. A move from "10011" to "10004" therefore shows "立即绑定" with buttonType 1, and tapping it opens the arrears list. Only "10012" shows pay_way_btn, and no other branch hides it. The "10002" branch only calls getQrCode. On an empty payload, getQrCode shows qrFail with the failure title and fail_refresh, but it never touches btnSubmit, telBtn, pay_way_btn or buttonType. After "10012", the failure panel would still offer "账户充值" (buttonType 3) and the pay-way button. Likewise, a fail_refresh link shown by an earlier failed build survives into any blocked branch, because none of them hide it.

To fix this, I add one private method, resetStatusButtons. It hides btnSubmit, telBtn, pay_way_btn and fail_refresh, restores the submit label and sets buttonType back to -1. Each of the five known branches calls it first, and then shows only what it needs. The branches that stop the chain call it right after removeCallbacks. That makes three lines redundant: hiding btnSubmit and setting buttonType to -1 in "10008", and hiding telBtn in "10012". I drop all three, since the reset already does that work. The reset is deliberately not called for unknown flags, so those still leave the panels untouched, as the method's comment promises.

Restoring the label needs the layout's own text. I don't want to hard-code a guess at it. So onCreate saves btnSubmit.getText() into a new field, submitDefaultText, right after ButterKnife.bind. At that point no status has relabelled the button. In the "10002" branch the reset runs before getQrCode, so a failed build still shows fail_refresh afterwards. getOnLineQrCode keeps hiding fail_refresh and pay_way_btn before each fetch, which does not conflict with any of this.

Some comments need updating to match. The runnable's Javadoc must now say that a local redraw repeats only for "10002", and that a fetch ends the chain through its response. refreshClick's comment says it "restarts the refresh chain" whatever the status. It does still post the runnable at once, but the chain no longer continues for a blocked local status, so I reword it. refreshView's top comment gains a note about the reset. The branch comments for "10004", "10008" and "10012" describe their buttons, so they stay accurate.

Edge cases. If the flag is "10002" and the local build fails, the chain keeps running each minute, as it does today. That lets a later build succeed. For the online path with a blocked status and a failing fetch, the chain keeps polling, which is unchanged. When a blocked status is followed by a Realm change to "10002", the runnable runs, refreshView builds the code, openStatus becomes "10002" and the chain resumes. buttonType resets to -1 on "10002", so submitClick does nothing while the code is shown.

A test should check three things. With isOnLine 0 and flag "10004", a refreshClick leaves no pending runnable on mHandler after it runs. With flag "10002" and isOnLine 0, exactly one copy is pending, 60,000 ms later. With isOnLine 1 and any flag, one copy is pending after run. For the widgets, the test should drive "10011" and then "10004" and check that the submit label equals the inflated text and buttonType is 1. It should drive "10012" and then "10002" with an empty payload and check that btnSubmit and pay_way_btn are hidden, fail_refresh is visible and buttonType is -1. Finally, it should drive "10008" and check that btnSubmit is hidden and telBtn is visible, as before.

@@ -218,6 +218,11 @@
      */
     private int buttonType = -1;
     /**
+     * The submit button's label as inflated from the layout, restored whenever a status that
+     * relabels the button gives way to another status.
+     */
+    private CharSequence submitDefaultText;
+    /**
      * Copied from the model at every runnable run; the value 1 sends that run to the server
      * instead of building the code locally.
      */
@@ -241,6 +246,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
         ButterKnife.bind(this);
+        // Kept before any status relabels the submit button, so resetStatusButtons can restore it.
+        submitDefaultText = btnSubmit.getText();
         //禁止截屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         mustLogin = true;
@@ -329,9 +336,11 @@
 
     /**
      * Self-rescheduling refresh: each run either fetches from the server or redraws from the
-     * stored model, then posts itself again after TIME. The chain ends when callbacks are removed
-     * in onStop, onDestroy or refreshView's blocked branches. An exception thrown before the
-     * repost is printed and ends the chain until onStart or refreshClick posts it again.
+     * stored model, then posts itself again after TIME. A local redraw reposts only while the
+     * status is still "10002", so a blocked or closing status ends the chain; a server fetch
+     * always reposts, and a blocked answer ends the chain through refreshView's blocked branches.
+     * onStop and onDestroy also remove it. An exception thrown before the repost is printed and
+     * ends the chain until onStart or refreshClick posts it again.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -345,7 +354,12 @@
                 } else {
                     refreshView();
                 }
-                if (mHandler != null) {
+                // refreshView's blocked branches remove pending callbacks, but when they run
+                // inside this run nothing is pending yet and the repost below would revive the
+                // chain; a local redraw therefore repeats only for "10002". A server fetch answers
+                // later, so its refreshView can still remove the copy posted here.
+                boolean keepRefreshing = isOnLine == 1 || "10002".equals(openStatus);
+                if (mHandler != null && keepRefreshing) {
                     mHandler.postDelayed(this, TIME);
                 }
             } catch (Exception e) {
@@ -884,10 +898,10 @@
      * 刷新二维码，两次点击间隔需大于1s
      */
     public void refreshClick() {
-        // Restarts the refresh chain at once, whatever the status. For example, taps at 10,000 ms
-        // and 10,600 ms: the second is ignored (600 ≤ 1000); a tap at 11,200 ms runs (1,200 >
-        // 1,000). onChange also goes through here, so a Realm update arriving within 1 s of a
-        // refresh is dropped.
+        // Runs the refresh runnable at once, whatever the status; the runnable decides whether it
+        // keeps repeating. For example, taps at 10,000 ms and 10,600 ms: the second is ignored
+        // (600 ≤ 1000); a tap at 11,200 ms runs (1,200 > 1,000). onChange also goes through here,
+        // so a Realm update arriving within 1 s of a refresh is dropped.
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
@@ -1065,11 +1079,25 @@
         dialog.show();
     }
 
+    /**
+     * Clears what an earlier status left on the failure panel: the submit, phone and pay-way
+     * buttons, the offline refresh link, the submit label and buttonType.
+     */
+    private void resetStatusButtons() {
+        btnSubmit.setVisibility(View.GONE);
+        btnSubmit.setText(submitDefaultText);
+        telBtn.setVisibility(View.GONE);
+        pay_way_btn.setVisibility(View.GONE);
+        fail_refresh.setVisibility(View.GONE);
+        buttonType = -1;
+    }
+
     public void refreshView() {
         // Central state switch. It copies the flag and shows the title and msg only when they are
-        // non-empty. Then "10002" builds the code, "10004", "10008", "10011" and "10012" stop the
-        // pending refresh and show the status panel with their buttons, "10019" finishes, and any
-        // other flag leaves the panels unchanged.
+        // non-empty. Each known status first clears the buttons of the previous one. Then "10002"
+        // builds the code, "10004", "10008", "10011" and "10012" stop the pending refresh and show
+        // the status panel with their buttons, "10019" finishes, and any other flag leaves the
+        // panels unchanged.
         openStatus = qrCodeInfoModel.getFlag();
         String msg = qrCodeInfoModel.getMsg();
         String title = qrCodeInfoModel.getTitle();
@@ -1086,11 +1114,15 @@
             reason.setVisibility(View.GONE);
         }
         if (openStatus.equals("10002")) {
+            // Clears the buttons of any earlier status, so a failed build shows only the offline
+            // refresh link on the failure panel.
+            resetStatusButtons();
             getQrCode();
         } else if (openStatus.equals("10004")) {
-            // "10004" shows both the submit and phone buttons; buttonType 1 sends submit to the
-            // arrears list.
+            // "10004" shows both the submit and phone buttons, the submit button with its layout
+            // label; buttonType 1 sends submit to the arrears list.
             mHandler.removeCallbacks(runnable);
+            resetStatusButtons();
             qrNormal.setVisibility(View.GONE);
             hintLayout.setVisibility(View.GONE);
             qrFail.setVisibility(View.VISIBLE);
@@ -1102,15 +1134,15 @@
         } else if (openStatus.equals("10008")) {
             // "10008" shows only the phone button; buttonType -1 makes submit a no-op.
             mHandler.removeCallbacks(runnable);
+            resetStatusButtons();
             qrNormal.setVisibility(View.GONE);
             hintLayout.setVisibility(View.GONE);
             qrFail.setVisibility(View.VISIBLE);
-            btnSubmit.setVisibility(View.GONE);
             telBtn.setVisibility(View.VISIBLE);
-            buttonType = -1;
         } else if (openStatus.equals("10011")) {
             // "10011" relabels submit as a bind action; buttonType 2 opens payment management.
             mHandler.removeCallbacks(runnable);
+            resetStatusButtons();
             qrNormal.setVisibility(View.GONE);
             hintLayout.setVisibility(View.GONE);
             qrFail.setVisibility(View.VISIBLE);
@@ -1121,8 +1153,9 @@
         } else if (openStatus.equals("10012")) {
             // "10012" first hides the code panel and then shows it again below, so the code and
             // the status panel appear together, along with the pay-way and submit buttons;
-            // buttonType 3 opens the account screen.
+            // buttonType 3 opens the account screen; the phone button stays hidden.
             mHandler.removeCallbacks(runnable);
+            resetStatusButtons();
             qrNormal.setVisibility(View.GONE);
             hintLayout.setVisibility(View.GONE);
             qrFail.setVisibility(View.VISIBLE);
@@ -1130,7 +1163,6 @@
             btnSubmit.setVisibility(View.VISIBLE);
             pay_way_btn.setVisibility(View.VISIBLE);
             qrNormal.setVisibility(View.VISIBLE);
-            telBtn.setVisibility(View.GONE);
             btnSubmit.setText("账户充值");
             buttonType = 3;
         } else if (openStatus.equals("10019")) {
